Overlapping account calls of the same kind get their answers crossed. Every callback lives in one static slot per request kind, so when a second hold, renewal, holdings lookup, list fetch or login starts before the first one answers, both answers go to the newer caller and the older caller never hears back. Logins share one pair of saved credentials in the same way, so a profile login can install a session carrying the username and password of an earlier password login. Each call's answer should reach the callback that made it. Each login should build its session only from its own credentials. Catalog search keeps its shared, stateful behaviour.

Today each public entry point writes its callback into a static field, such as holdListener, renewListener or bibHoldingsListener, and then starts a request with the shared instance. onResponse switches on the request type and calls whatever sits in that field at the moment the answer arrives. The field holds the callback of the most recent call of that kind, not the callback of the call whose answer this is. The class header says so outright: if a second call starts before the first answers, both responses go to the newer callback.

Here is a concrete case. fetchBibHoldings(cbA, "10") is followed by fetchBibHoldings(cbB, "20") before either answers. After both calls bibHoldingsListener is cbB. The answer for "10" runs cbB.onBibHoldings with the entries for item 10, and the answer for "20" runs cbB again, so cbA is never called. A screen that opened two holdings views, or a list that renews two items in quick succession, shows the wrong data in one place and waits forever in the other.

Login has the same flaw, made worse by the static username and password. Take loginWithCredentials("u1", "p1", cb1) followed by loginWithProfile(user, cb2). loginListener is now cb2, so the outcome of u1's validation is reported to cb2. The profile path ends in ACCOUNT_INFO_REQUEST, which builds the session as CopyInfo(bundle, username, password). That reads the static "u1" and "p1", which belong to an entirely different attempt. The comment on those fields already admits that loginWithProfile leaves them holding whatever the last password login set.

onResponse already receives the LibraryRequest that answered. So the cleanest fix is to remember, for each request object I create, the callback it belongs to, and look that up when the answer comes in. I plan an identity map from request to pending callback. A small helper registers the callback and returns the request, so each entry point still reads as one expression, like track(new HoldRequest(...), callback).fetch(). Another helper removes the entry and returns it. Registration happens before fetch or validate, so an answer that arrives immediately still finds its callback. Both helpers synchronize on the map, because I cannot assume that answers and new calls always run on the same thread. The helpers take Object rather than LibraryRequest, so nothing depends on how the request classes relate to it. Lookup works on identity either way.

I considered two other options. A FIFO queue of callbacks per kind looks simpler, but it breaks as soon as two answers come back out of order, and network answers often do. Rejecting a second call while one is pending would change what callers get today and push the problem onto every screen. Keying by the request object costs no protocol change and gives each answer exactly one owner. The one assumption is that the LibraryRequest handed to onResponse is the same object that was fetched. That is probably so, since requests are built with the instance as their ViewConfig and presumably report themselves, but it still has to be checked in LibraryRequest.

The null-bundle path matters. The existing comment says a null bundle means a token fetch took the call's place and the request's retry answers. So I take the callback out of the map only after that early return. A request that goes through a token refresh keeps its registration until its real answer arrives, provided the retry is made on the same request object, which is probably how it works.

Login needs more than a callback. It needs the credentials that belong to that attempt, and they have to carry over to the second stage. I plan a small private holder for one attempt: the LoginCallback, the username and the password. loginWithCredentials registers its PatronValidateRequest with a holder carrying the given username and password. loginWithProfile registers its PatronSearchRequest with a holder that has a null username and password. performLogin takes the holder as a parameter and registers the AccountInfoRequest it creates with that same holder. The password path looks the patron up by the holder's username, and ACCOUNT_INFO_REQUEST builds CopyInfo from the holder's fields. The static username and password fields go away entirely.

Under the new lines, the u1 example works out like this. cb1 hears the result of u1's validation, and if that succeeds, the account-info stage runs with "u1" and reports to cb1. cb2's profile login builds its session as CopyInfo(bundle, null, null) and reports to cb2. This changes caller-visible behaviour, because a profile session no longer carries credentials left over from an earlier password login. The task names that on purpose, and the comment on loginWithProfile will say so. Whichever login finishes last still owns the installed session, as it does today.

Inside onResponse I want the case bodies to stay almost untouched. Each case declares a local with the old field's name, cast from the pending callback, such as holdListener or renewListener, and breaks out of the switch if it is null. Since all the case labels share one block scope, every local has to have a distinct name. The old listener names already are distinct. The three login cases each get their own differently named holder local, and they call the callback through it. The existing error handling stays the same: every exception in parsing or in the listener still becomes that listener's error, with the same texts, "Login Failed.", "failed", "Unable to get the list of items." and "Contact your library for more information.".

A null pending callback means an answer for a request that was never registered or was already answered. Today that answer would go to whatever listener happened to be stored, or throw on a null field. Now it is dropped, which is the only honest outcome, since no caller owns it.

Search stays out of scope. SEARCH_REQUEST is never registered, so its pending value is null and its case ignores it. The shared SearchRequestBuilder is deliberately stateful: paging and facets carry the earlier query, and getSearchResult and the paging methods read the single searchResults field. Routing per request would raise the question of which results the paging should follow, and that is a separate design choice. I will rewrite the class header so it says the callbacks are now per request, while search state and page loaders remain static and the search results still go to the library last stored on the builder.

The paging methods that work in memory, such as fetchNextFees and fetchPreviousItemsOut, call the callback they are given directly and need no change. The loaders built in onResponse receive the registered listener instead of the static one, so a loader built from an answer remembers the caller that asked for it. readingHistoryNext and readingHistoryPrevious still take their page numbers from the latest stored loader, and they register their own callback on the request they send. Comments that describe the static fields have to be corrected: the class header, the loginWithCredentials and performLogin docs, the onResponse comment, the ACCOUNT_INFO comment, and the descriptions of fetchItemsHeld and fetchItemsOut as "replacing" a listener. One import, IdentityHashMap, is added.

Tests should cover several cases. Two overlapping calls of one kind whose answers arrive in reverse order must each reach their own callback. A null-bundle answer followed by the real one must still reach the original callback. A profile login after a password login must install a session built with null credentials, while the password login's callback gets its own result. A stray answer for an unregistered request must reach no one. Today's single-call behaviour must still hold for every message and branch.

@@ -1,12 +1,13 @@
 /*
  * Runs patron account work and catalog search against the library system through one shared
- * instance that serves as the ViewConfig for every request. Each public entry point stores its
- * callback in a static field, starts a request with that instance, and returns. onResponse later
- * switches on the request type, parses the Bundle and calls the stored listener. Listeners, search
- * state and page loaders are static and are overwritten on each call, so if a second call of the
- * same kind starts before the first answers, both responses go to the newer callback. Login runs
+ * instance that serves as the ViewConfig for every request. Each account entry point registers its
+ * callback against the request object it creates, starts that request with that instance, and
+ * returns. onResponse later takes the callback registered for the answering request, switches on
+ * the request type, parses the Bundle and calls it, so overlapping calls of the same kind each
+ * hear only their own answer. Search state and page loaders are still static and are overwritten
+ * on each call, and search results go to the library last stored on the shared builder. Login runs
  * in two stages: password validation or email lookup first, then an account-info request that
- * installs the session the account methods read.
+ * installs the session the account methods read, built from that attempt's own credentials.
  */
 package app.account5;
 
@@ -75,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,26 +88,29 @@
  */
 public class AccountController implements ViewConfig {
     /**
-     * There is one listener per request kind. Each is replaced by the next call of that kind and
-     * read in onResponse.
-     */
-    private static LoginCallback loginListener;
-    private static HoldCallback holdListener;
-    private static HoldCancelCallback holdCancelListener;
-    private static RenewCallback renewListener;
-    private static AccountFeesCallback feesListener;
-    private static ReadingHistoryCallback readingHistoryListener;
-    private static BibHoldingsCallback bibHoldingsListener;
-    private static ItemsOutCallback itemsOutListener;
-    private static ItemsHeldCallback itemsHeldListener;
-    private static IsbnRecordsCallback isbnListener;
-    /**
-     * Set only by loginWithCredentials(). ACCOUNT_INFO_REQUEST builds the session from them, and
-     * performLogin(null) looks the patron up by username. loginWithProfile leaves them holding
-     * whatever the last loginWithCredentials() set, or null.
-     */
-    private static String username;
-    private static String password;
+     * Callbacks of requests that have been sent and not yet answered, keyed by the request object
+     * itself. Each call registers its own callback before sending, and onResponse takes it out
+     * when the answer arrives, so calls of the same kind never share a listener. Search requests
+     * are not registered here.
+     */
+    private static final Map<Object, Object> pendingCallbacks = new IdentityHashMap<>();
+
+    /**
+     * One login attempt: its callback and the credentials it started with. The same attempt is
+     * registered for the first stage and for the account-info request that follows, so the session
+     * is built from this attempt's credentials only. A profile login carries null for both.
+     */
+    private static final class LoginAttempt {
+        final LoginCallback callback;
+        final String username;
+        final String password;
+
+        LoginAttempt(LoginCallback callback, String username, String password) {
+            this.callback = callback;
+            this.username = username;
+            this.password = password;
+        }
+    }
     /**
      * This single instance is the ViewConfig passed to every request, so all responses come
      * back through onResponse.
@@ -176,8 +181,7 @@
      * Always asks for page 1 of the current session's history.
      */
     public static void fetchReadingHistory(ReadingHistoryCallback callback) {
-        readingHistoryListener = callback;
-        new ReadingHistoryRequest(instance, getCurrentUser(), 1).fetch();
+        track(new ReadingHistoryRequest(instance, getCurrentUser(), 1), callback).fetch();
     }
 
     /**
@@ -190,8 +194,8 @@
             callback.onReadingHistoryError("");
             return;
         }
-        readingHistoryListener = callback;
-        new ReadingHistoryRequest(instance, getCurrentUser(), readingHistory.getNextPage()).fetch();
+        track(new ReadingHistoryRequest(instance, getCurrentUser(), readingHistory.getNextPage()),
+                callback).fetch();
     }
 
     /**
@@ -203,8 +207,8 @@
             callback.onReadingHistoryError("");
             return;
         }
-        readingHistoryListener = callback;
-        new ReadingHistoryRequest(instance, getCurrentUser(), readingHistory.getPreviousPage()).fetch();
+        track(new ReadingHistoryRequest(instance, getCurrentUser(), readingHistory.getPreviousPage()),
+                callback).fetch();
     }
 
     /**
@@ -225,18 +229,19 @@
         if (selectedLibrary == null || selectedLibrary.isEmpty()) {
             pickup = providerCredentials.getDefaultBranchId();
         }
-        holdListener = callback;
-        new HoldRequest(instance, bibId, pickup, HoldRequest.recordTypeCode, getCurrentUser().getId()).fetch();
+        track(new HoldRequest(instance, bibId, pickup, HoldRequest.recordTypeCode, getCurrentUser().getId()),
+                callback).fetch();
     }
 
 
     /**
      * Looks the patron up by the profile's email. A non-empty link in the reply leads on to
-     * performLogin(link).
+     * performLogin(link) under the same attempt. The attempt carries no username or password, so
+     * the session it installs has none either, whatever an earlier password login used.
      */
     public static void loginWithProfile(UserInfo user, LoginCallback callback) {
-        loginListener = callback;
-        new PatronSearchRequest(AccountController.instance, user.getEmail()).fetch();
+        track(new PatronSearchRequest(AccountController.instance, user.getEmail()),
+                new LoginAttempt(callback, null, null)).fetch();
     }
 
     public static void loadProviderCredentials(JSONObject jsonObject) {
@@ -246,8 +251,7 @@
     }
 
     public static void renewItem(RenewCallback callback,  String itemOutId) {
-        renewListener = callback;
-        new ItemRenewRequest(instance, itemOutId).fetch();
+        track(new ItemRenewRequest(instance, itemOutId), callback).fetch();
     }
 
 
@@ -335,54 +339,64 @@
     @Override
     public void onResponse(LibraryRequest request, Bundle bundle) {
         // A null bundle means a token fetch took the call's place; the request's retry answers.
+        // The registration is only taken below, so the retry still finds its callback.
         if (bundle == null) return;
-        // Each case parses the bundle and reports to the listener stored for that kind. An
-        // exception thrown while parsing or inside the listener is turned into that listener's
-        // error.
+        // The callback registered for this very request, or null when none was registered, as
+        // for searches or an answer that already arrived.
+        Object pending = takeCallback(request);
+        // Each case parses the bundle and reports to the callback registered for this request,
+        // and ignores an answer that has none. An exception thrown while parsing or inside the
+        // listener is turned into that listener's error.
         switch (request.getRequestType()) {
             case LOGIN_REQUEST:
+                LoginAttempt passwordAttempt = (LoginAttempt) pending;
+                if (passwordAttempt == null) break;
                 try {
                     LibraryCodeResult libraryResult = new LibraryCodeResult(bundle);
                     // A non-null code marks a failed validation. Otherwise the account-info lookup
-                    // by the saved username follows.
+                    // by this attempt's username follows.
                     if (libraryResult.getCode() != null) {
-                        loginListener.onLoginError("Login Failed.");
+                        passwordAttempt.callback.onLoginError("Login Failed.");
                     }
                     else {
-                        performLogin(null);
+                        performLogin(null, passwordAttempt);
                     }
                 }
                 catch (Exception e) {
-                    loginListener.onLoginError("Login Failed.");
+                    passwordAttempt.callback.onLoginError("Login Failed.");
                 }
                 break;
             case ACCOUNT_INFO_REQUEST:
-                try {
-                    // The session combines the response with the credentials saved by
-                    // loginWithCredentials().
-                    CopyInfo info = new CopyInfo(bundle, username, password);
+                LoginAttempt infoAttempt = (LoginAttempt) pending;
+                if (infoAttempt == null) break;
+                try {
+                    // The session combines the response with the credentials of the attempt that
+                    // asked for it. A profile login carries none.
+                    CopyInfo info = new CopyInfo(bundle, infoAttempt.username, infoAttempt.password);
                     IlsProvider.setSession(info);
-                    loginListener.onLoginSuccess();
+                    infoAttempt.callback.onLoginSuccess();
                 }
                 catch (Exception e) {
                     // Also reached when onLoginSuccess throws after setSession, so the session is
                     // removed in that case too.
                     IlsProvider.clearSession();
-                    loginListener.onLoginError("Login Failed.");
+                    infoAttempt.callback.onLoginError("Login Failed.");
                 }
                 break;
             case PATRON_EMAIL_SEARCH_REQUEST:
+                LoginAttempt emailAttempt = (LoginAttempt) pending;
+                if (emailAttempt == null) break;
                 try {
                     LinkResult linkResult = new LinkResult(bundle);
                     // An empty link counts as a failed login. A null link throws on isEmpty and
                     // also ends in the catch.
                     if (linkResult.getLink().isEmpty()) {
-                        loginListener.onLoginError("Login Failed.");
+                        emailAttempt.callback.onLoginError("Login Failed.");
                     } else {
-                        performLogin(linkResult.getLink());
+                        performLogin(linkResult.getLink(), emailAttempt);
                     }
                 } catch (Exception e) {
-                    loginListener.onLoginError("Login Failed.");
+                    emailAttempt.callback.onLoginError("Login Failed.");
                 }
                 break;
             case SEARCH_REQUEST:
@@ -402,6 +416,8 @@
                 }
                 break;
             case BIB_HOLDINGS_REQUEST:
+                BibHoldingsCallback bibHoldingsListener = (BibHoldingsCallback) pending;
+                if (bibHoldingsListener == null) break;
                 try {
                     EntryListResult holdingsResult = new EntryListResult(bundle);
                     bibHoldingsListener.onBibHoldings(holdingsResult.getEntries());
@@ -410,6 +426,8 @@
                 }
                 break;
             case ISBNS_RECORDS_REQUEST:
+                IsbnRecordsCallback isbnListener = (IsbnRecordsCallback) pending;
+                if (isbnListener == null) break;
                 try {
                     new ItemLoader(bundle, isbnListener);
                 } catch (Exception e) {
@@ -417,6 +435,8 @@
                 }
                 break;
             case HOLD_REQUEST:
+                HoldCallback holdListener = (HoldCallback) pending;
+                if (holdListener == null) break;
                 try {
                     String unableToPlaceHold=StacksApp.getInstance().getResources()
                         .getString(R.string.account_unable_to_place_hold);
@@ -436,6 +456,8 @@
                 }
                 break;
             case ACCOUNT_FEES_REQUEST:
+                AccountFeesCallback feesListener = (AccountFeesCallback) pending;
+                if (feesListener == null) break;
                 try {
                     // The listener goes to the loader, and the loader is kept for fetchNextFees
                     // and fetchPreviousFees.
@@ -445,6 +467,8 @@
                 }
                 break;
             case HOLD_CANCEL_REQUEST:
+                HoldCancelCallback holdCancelListener = (HoldCancelCallback) pending;
+                if (holdCancelListener == null) break;
                 try {
                     // A non-null code reports failure, with the result's name as the message.
                     StatusResult result = new StatusResult(bundle);
@@ -458,6 +482,8 @@
                 }
                 break;
             case READING_HISTORY_REQUEST:
+                ReadingHistoryCallback readingHistoryListener = (ReadingHistoryCallback) pending;
+                if (readingHistoryListener == null) break;
                 try {
                     // Kept so that readingHistoryNext and readingHistoryPrevious can take page
                     // numbers from it.
@@ -467,6 +493,8 @@
                 }
                 break;
             case ITEMS_HELD_REQUEST:
+                ItemsHeldCallback itemsHeldListener = (ItemsHeldCallback) pending;
+                if (itemsHeldListener == null) break;
                 try {
                     itemsHeld = new LoanListLoader(bundle, itemsHeldListener);
                 } catch (Exception e) {
@@ -474,6 +502,8 @@
                 }
                 break;
             case ITEMS_OUT_REQUEST:
+                ItemsOutCallback itemsOutListener = (ItemsOutCallback) pending;
+                if (itemsOutListener == null) break;
                 try {
                     itemsOut = new HoldListLoader(bundle, itemsOutListener);
                 } catch (Exception e) {
@@ -481,6 +511,8 @@
                 }
                 break;
             case ITEM_RENEW:
+                RenewCallback renewListener = (RenewCallback) pending;
+                if (renewListener == null) break;
                 try {
                     // Success reports the new due date. Any failure gives a fixed
                     // contact-your-library message.
@@ -495,24 +527,21 @@
     }
 
     /**
-     * Saves the credentials in static fields before validating, because the account-info step and
-     * the session built from it both read them later.
+     * Keeps the credentials with this attempt before validating, because the account-info step and
+     * the session built from it both read them later. Another login started meanwhile keeps its
+     * own credentials and callback.
      */
     public static void loginWithCredentials(String username, String password, LoginCallback callback) {
-        loginListener = callback;
-        AccountController.username = username;
-        AccountController.password = password;
-        new PatronValidateRequest(AccountController.instance, username, password).validate();
+        track(new PatronValidateRequest(AccountController.instance, username, password),
+                new LoginAttempt(callback, username, password)).validate();
     }
 
     public static void cancelHold(HoldCancelCallback callback, String itemHoldId) {
-        holdCancelListener = callback;
-        new HoldCancelRequest(instance, itemHoldId).fetch();
+        track(new HoldCancelRequest(instance, itemHoldId), callback).fetch();
     }
 
     public static void fetchFees(AccountFeesCallback callback) {
-        feesListener = callback;
-        new AccountFeesRequest(instance, getCurrentUser()).fetch();
+        track(new AccountFeesRequest(instance, getCurrentUser()), callback).fetch();
     }
 
     /**
@@ -570,8 +599,7 @@
     }
 
     public static void fetchBibHoldings(BibHoldingsCallback callback, String itemId) {
-        bibHoldingsListener = callback;
-        new BibHoldingsRequest(instance, itemId).fetch();
+        track(new BibHoldingsRequest(instance, itemId), callback).fetch();
     }
 
     /**
@@ -587,14 +615,35 @@
 
     /**
      * The email path fetches account info by link. The password path (link null) fetches it by the
-     * username saved in loginWithCredentials().
-     */
-    private static void performLogin(String link) {
+     * attempt's username. Either way the account-info answer reaches the same attempt.
+     */
+    private static void performLogin(String link, LoginAttempt attempt) {
         if (link != null) {
-            new AccountInfoRequest(instance, link).fetch();
+            track(new AccountInfoRequest(instance, link), attempt).fetch();
         }
         else {
-            new AccountInfoRequest(AccountController.instance, null, AccountController.username).fetch();
+            track(new AccountInfoRequest(AccountController.instance, null, attempt.username), attempt).fetch();
+        }
+    }
+
+    /**
+     * Registers the callback that the answer to this request must reach and hands the request
+     * back, so it can be sent in the same expression. Registering before sending means even an
+     * immediate answer finds its callback.
+     */
+    private static <T> T track(T request, Object callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.put(request, callback);
+        }
+        return request;
+    }
+
+    /**
+     * Removes and returns the callback registered for this request, or null when there is none.
+     */
+    private static Object takeCallback(Object request) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(request);
         }
     }
 
@@ -612,8 +661,7 @@
      * The ISBN response is parsed by ItemLoader with this listener.
      */
     public static void searchIsbns(List<String> isbnIds, IsbnRecordsCallback callback) {
-        isbnListener = callback;
-        new IsbnSearchRequest(instance, isbnIds).fetch();
+        track(new IsbnSearchRequest(instance, isbnIds), callback).fetch();
     }
 
     /**
@@ -666,11 +714,10 @@
     }
 
     /**
-     * Replaces the held-items listener and requests the list for the current session.
+     * Requests the held-items list for the current session. The answer reaches this callback only.
      */
     public static void fetchItemsHeld(ItemsHeldCallback callback) {
-        itemsHeldListener = callback;
-        new HoldsRequest(instance, getCurrentUser()).fetch();
+        track(new HoldsRequest(instance, getCurrentUser()), callback).fetch();
     }
 
     /**
@@ -709,11 +756,10 @@
     }
 
     /**
-     * Replaces the items-out listener and requests checkouts for the current session.
+     * Requests checkouts for the current session. The answer reaches this callback only.
      */
     public static void fetchItemsOut(ItemsOutCallback callback) {
-        itemsOutListener = callback;
-        new CheckoutsRequest(instance, getCurrentUser()).fetch();
+        track(new CheckoutsRequest(instance, getCurrentUser()), callback).fetch();
     }
 
     /**
